A drag currently begins as soon as a drag source is touched, so a plain tap or a slightly shaky finger already counts as a drag-and-drop operation. Screens whose items can be both tapped and dragged have no way to ask for a little tolerance.

Let the owner of a drag-and-drop context choose, in pixels, how far the finger must travel before a drag begins. Until then the context should not report a drag, and lifting the finger or a cancelled touch should quietly drop the attempt. Without that setting, everything must behave as it does today.

The method startAsDrag calls reset and then goes straight into the canExport check and fetches the export handler. Nothing between the two asks whether the finger has moved. The comment on source registration says the same: a drag starts on the down-event. A tap is therefore indistinguishable from the beginning of a drag, and a view that wants both meanings gets a drag operation every time.

What I want is a distance, owned by the context, that the finger has to cover first. It belongs here because the context receives both halves of the gesture: the down-event through startAsDrag and the later events through onTouch. If each screen measured this itself, it would have to hold back its own call to startAsDrag and remember the down position, and registered sources would gain nothing, since their drag starts from the touch listener installed during registration.

The main choice is how to represent the waiting phase. One option is to fill in _currentDragSource at once and add a flag saying the drag is not real yet. But isDragging simply returns whether _currentDragSource is non-null, so it would have to learn about the flag, and so would any other reader of that field. I prefer to keep the waiting source in a field of its own, _pendingDragSource, and leave _currentDragSource null. Then isDragging answers false during the wait without any change.

To make that work, startAsDrag keeps its reset and then branches. With a positive threshold it only records the source and the finger position; otherwise it calls beginDrag, which holds the existing start logic from the canExport check onwards. The same method runs later when the threshold is reached, so there is one way to begin a drag, not two. A consequence is that canExport and the export handler are consulted at the moment the drag really begins, and the event handed over is then the move, not the down. That is a visible difference for anyone who sets a threshold, so the setter's comment says so.

The position has to be taken in raw screen coordinates. The down-event may come from the touch listener on the source view, with coordinates local to that view, while the events passed to onTouch probably come from some enclosing view or activity. Comparing getX values across those two would measure the offset between views as well as the movement. getRawX and getRawY avoid that. I copy the numbers immediately and do not hold on to the down-event, because Android may reuse event objects.

Take a threshold of 16, a touch at raw (100, 200), then a move to (104, 203) and another to (112, 216). Today the touch alone goes directly to the export check. With the threshold, the touch is only remembered. The first move gives 4 and 3, a squared distance of 25 against 256, so nothing happens. The second gives 12 and 16, so 400 against 256, and the drag begins. If the finger lifts after the first move, the pending source is cleared and no drag has existed. With the threshold left at 0, the same touch calls beginDrag at once, exactly as the present code proceeds.

In onTouch the pending check has to come before the existing guard, because that guard requires a current source and _dragStarted, neither of which holds during the wait. Once the threshold is crossed, the same move event continues into the guard and is probably handled as the first ordinary move of the drag, so the target under the finger is not missed until the next event. Only up and cancel discard the pending source. A down must not, because a host might forward the very down-event that led to startAsDrag, and that would kill the attempt before it started.

The waiting source also has to be cleared in reset, so that a second startAsDrag or any other path ending there does not leave an old source behind. UIS_AlbumsPhotos calls startAsDrag, onTouch and reject on its context. I expect reject during the wait to end in reset as well, but that still has to be checked.

Hosts need to know one thing: events must keep reaching onTouch while isDragging is still false. A host that forwards events only when isDragging returns true would never get a drag with a threshold set. I put this in the setter's comment. Negative values are clamped to 0, which means starting immediately. If a very quick gesture delivers an up with no earlier move past the limit, it counts as a tap, which I find acceptable.

Tests should pin down that the default begins within startAsDrag, that movement below the limit leaves isDragging false, and that reaching the limit exactly starts the drag. They should also cover up and cancel while waiting, followed by a distant move that must start nothing, and a forwarded down-event that leaves the attempt alive.

@@ -63,6 +63,18 @@
 	 * Is the drag rejected?
 	 */
 	private boolean _rejected;
+	/**
+	 * Distance in pixels the finger has to move before a drag starts, 0 starts at once
+	 */
+	private float _dragThreshold;
+	/**
+	 * The source which waits for the finger to reach the threshold
+	 */
+	private DragSource _pendingDragSource;
+	/**
+	 * Raw screen position of the finger when the pending source was touched
+	 */
+	private float _pendingRawX, _pendingRawY;
 
 	/**
 	 * Just initialize values
@@ -121,7 +133,8 @@
 	}
 
 	/**
-	 * Registers a dragsource and starts a drag on its down-events
+	 * Registers a dragsource and starts a drag on its down-events, or after
+	 * the finger has moved far enough if a drag threshold is set
 	 * 
 	 * @param dragSource
 	 */
@@ -149,7 +162,9 @@
 	 * Starts a drag&drop-operation for the given {@link DragSource}<br>
 	 * The MotionEvent should be a down-event in the ideal case<br>
 	 * <br>
-	 * If a drag is already running, it will be reset
+	 * If a drag is already running, it will be reset<br>
+	 * If a drag threshold is set, the drag waits until the finger has moved
+	 * that far
 	 * 
 	 * @param source
 	 *            The {@link DragSource} which has initiated the operation
@@ -160,6 +175,17 @@
 		// Any running drag is dropped without listener callbacks before the new one starts.
 		reset();
 
+		if (_dragThreshold > 0) {
+			// Raw coordinates, because later events may be relative to another view.
+			_pendingDragSource = source;
+			_pendingRawX = event.getRawX();
+			_pendingRawY = event.getRawY();
+		} else {
+			beginDrag(source, event);
+		}
+	}
+
+	private void beginDrag(DragSource source, MotionEvent event) {
 		if (source.canExport()) {
 			_currentExportHandler = source.getExportHandler();
 
@@ -195,6 +221,20 @@
 	 */
 	public boolean isDragging() {
 		return _currentDragSource != null;
+	}
+
+	/**
+	 * Sets how far the finger has to move before a drag starts. The drag then
+	 * starts with the move-event that reaches this distance.<br>
+	 * <br>
+	 * {@link #isDragging()} is false until then, but the events still have to
+	 * be passed to {@link #onTouch(MotionEvent)}.
+	 * 
+	 * @param threshold
+	 *            The distance in pixels, 0 (default) or less starts at once
+	 */
+	public void setDragThreshold(float threshold) {
+		_dragThreshold = Math.max(0, threshold);
 	}
 
 	/**
@@ -327,11 +367,15 @@
 	}
 
 	/**
-	 * Handles a Touch-Event while a drag is running
+	 * Handles a Touch-Event while a drag is running or waits for the threshold
 	 * 
 	 * @param event
 	 */
 	public void onTouch(MotionEvent event) {
+		if (_pendingDragSource != null) {
+			checkPendingDrag(event);
+		}
+
 		// Events before startAsDrag finished, or after reset, are ignored.
 		if (getCurrentDragSource() != null && _dragStarted) {
 			switch (event.getAction()) {
@@ -352,7 +396,30 @@
 		}
 	}
 
+	/**
+	 * Starts the pending drag if the finger has moved far enough
+	 */
+	private void checkPendingDrag(MotionEvent event) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getRawX() - _pendingRawX;
+			float dy = event.getRawY() - _pendingRawY;
+
+			if (dx * dx + dy * dy >= _dragThreshold * _dragThreshold) {
+				DragSource source = _pendingDragSource;
+				_pendingDragSource = null;
+				beginDrag(source, event);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// It was only a tap, no listener has heard of this drag yet.
+			_pendingDragSource = null;
+		}
+	}
+
 	private void reset() {
+		_pendingDragSource = null;
 		_currentDragSource = null;
 		_currentDropTarget = null;
 		_currentExportHandler = null;
